On the backup screen, the share chooser opens exactly once for each saved export. If the user dismisses it by accident, picks the wrong app, or wants to send the same file to a second place, the screen offers no way back to it. They have to run the export or download again, or look for the file in Downloads. Let the user reopen the chooser for the most recently shared export, and show which file that is when its name is known. The offer should survive rotation and be unavailable while another operation is running.

Today the effect keyed on `state.shareUri` starts the chooser and then calls `viewModel.onShareHandled()`. According to the comment above it, the URI is cleared right after the chooser starts so that it never fires twice. That protection is right for an automatic launch, because a leftover URI would reopen the chooser on its own after a configuration change. The side effect is that the screen keeps nothing about the export once the chooser has appeared. Starting the chooser says nothing about whether the user actually sent the file, so a dismissed chooser and a completed share look the same.

I could leave `shareUri` set until the user confirms the share, but then the effect would run again whenever the screen re-enters composition, which is exactly what the clearing prevents. I could also have the view model keep the last export, but that means new state and a new callback there for something that involves no data work. Reopening a chooser only needs a `Context` and an `Intent`, and the route already has both at the moment it launches, so I keep the memory in the route and leave the automatic path alone.

What I store is the chooser `Intent` itself, in `lastShare`, together with the filename in `lastShareName`. The chooser already wraps the send intent with its stream, type and read grant, so launching it again offers the same file in the same way, and nothing has to be rebuilt from state that may be cleared by then. `Intent` is `Parcelable`, so `rememberSaveable` can hold it across rotation without a custom saver. Both values are set after `startActivity` returns, so only a chooser that really opened can be offered again.

Take an export whose `shareFilename` is `logbook.pdf`. Under the present lines the chooser opens with that title, the user presses back, and the screen shows no trace of the export. Under the new lines `lastShareName` becomes `logbook.pdf`, and a "Last export" section appears above "Restore" with that name and a "Share again" button that opens the same chooser. If `shareFilename` is null, the chooser title is still "Share export". In that case the section shows only the button, because presenting the fallback title as a filename would mislead.

The name matters for another reason. The user may change the pilot selection after exporting, and the button still refers to the older file. A later export replaces both values as soon as its own chooser opens. An export that fails presumably never sets `shareUri`, so the earlier file stays on offer, which is correct because it is still the last one shared.

`BackupScreen` stays stateless. It gains `lastExportName` and `onShareAgain`, both after `modifier` and both defaulting to null, so an existing call compiles and renders as it does now. A null `onShareAgain` hides the whole section, which is the state before the first share. The button follows the same `!state.busy` rule as the restore button. Otherwise a running export could finish and open its own chooser on top of the one the user has just reopened.

One limit remains. If the user deletes the saved file in the meantime, the chooser still opens and the receiving app fails to read the stream. I accept that, since checking the file first would add I/O to the screen for a rare case, and exporting again remains possible. The comment at the top also has to change, because it says every user action goes to the view model, and sharing again is handled in the route.

A UI test on `BackupScreen` should pin down that the section is absent without `onShareAgain`, that the name and button appear when both are given, that the button works without a name, and that it is disabled while `busy` is set. For the route, a test should check that one `shareUri` still launches one chooser automatically, that clicking the button launches a second, and that the offer survives state restoration.

@@ -1,7 +1,8 @@
 /*
  * BackupRouteScreen collects the view model's state with lifecycle awareness, opens a share
- * chooser whenever the state carries a saved export's URI, and passes every user action to the
- * view model. BackupScreen only renders that state and forwards clicks. Every action button is
+ * chooser whenever the state carries a saved export's URI, and passes export and download actions
+ * to the view model. It also keeps the last chooser it opened, so sharing that export again is
+ * handled here. BackupScreen only renders what it is given and forwards clicks. Every action button is
  * disabled while state.busy is set, so no second export or download can start from this screen
  * while one is running.
  */
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +49,10 @@
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // The last chooser that was opened and the name of its file, kept across rotation so the user
+    // can share the same export again after shareUri has been cleared.
+    var lastShare by rememberSaveable { mutableStateOf<Intent?>(null) }
+    var lastShareName by rememberSaveable { mutableStateOf<String?>(null) }
     // A saved export sets shareUri once; it is cleared right after the chooser starts so it never
     // fires twice.
     LaunchedEffect(state.shareUri) {
@@ -59,7 +67,11 @@
             // permission to it.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        context.startActivity(Intent.createChooser(intent, state.shareFilename ?: "Share export"))
+        val chooser = Intent.createChooser(intent, state.shareFilename ?: "Share export")
+        context.startActivity(chooser)
+        // Remembered only once the chooser has opened; a later export replaces both values.
+        lastShare = chooser
+        lastShareName = state.shareFilename
         // If startActivity throws, this line is not reached and shareUri stays set.
         viewModel.onShareHandled()
     }
@@ -75,10 +87,16 @@
         onDownloadWorkspaceZip = viewModel::onDownloadWorkspaceZip,
         onRestore = onRestore,
         modifier = modifier,
+        lastExportName = lastShareName,
+        onShareAgain = lastShare?.let { chooser -> { context.startActivity(chooser) } },
     )
 }
 
-/** Stateless Backup UI: pilot pick, logbook exports made here, workspace downloads from the server. */
+/**
+ * Stateless Backup UI: pilot pick, logbook exports made here, workspace downloads from the server.
+ * [onShareAgain] reopens the chooser for the last shared export, named by [lastExportName] when the
+ * name is known; while it is null, the last export section is hidden.
+ */
 @Composable
 fun BackupScreen(
     state: BackupUiState,
@@ -90,6 +108,8 @@
     onDownloadWorkspaceZip: () -> Unit,
     onRestore: () -> Unit,
     modifier: Modifier = Modifier,
+    lastExportName: String? = null,
+    onShareAgain: (() -> Unit)? = null,
 ) {
     val colors = AirframeTheme.colors
     Column(
@@ -130,6 +150,15 @@
                 color = colors.muted,
             )
         }
+        // Shown only after an export has been shared. The file name is given because the pilot
+        // selection may have changed since that export was made.
+        if (onShareAgain != null) {
+            SectionHeader("Last export")
+            lastExportName?.let {
+                Text(it, style = AirframeTheme.typography.body, color = colors.ink)
+            }
+            SecondaryButton("Share again", onClick = onShareAgain, enabled = !state.busy)
+        }
         SectionHeader("Restore")
         SecondaryButton("Restore from a backup", onClick = onRestore, enabled = !state.busy)
         // statusText and message are both optional and shown only when non-null; message switches
